The activity has eight public methods that each compare two consecutive clock readings. Each one carries its own copy of the same three-way if/else chain and the same three hard-coded messages. The outcome can only be reached by reading the real clock, so the cases the comments describe (a backward wall-clock step, two reads in the same millisecond, a forward step) cannot be checked with chosen values.

Wanted:
- The decision between the three outcomes lives in one place.
- It can be queried with any pair of readings and gives a typed result rather than only printed text.
- Every existing method keeps printing exactly the line it prints today.

Each clock-checking method in this class does the same thing. It calls System.currentTimeMillis into start (begin in logTimeOrder), calls it again into later, and then runs a three-branch chain. If later < start it prints "Time travelling, woo hoo!". If later == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain is copied verbatim into reportTimeDirection, logClockState, printTimeStatus, checkClockDrift, reportClockOrder, printClockCheck, compareClockTime and logTimeOrder. Only the method name and, in one case, a local variable name differ.

That copying is the weakness I want to address. The rule for ordering two readings exists in eight places and the message text is spelled out in twenty-four println calls. If anyone ever needs to change how a tie is treated or adjust one message, they have to repeat the change eight times and hope they miss none.

The larger gap is that the decision cannot be exercised on purpose. The comments on these methods already describe concrete cases: start 1000 with a second read of 1001, start 1000 with later 1000, and start 5000 with later 4990 after a wall-clock adjustment. None of those can be produced on demand, because the two values are always whatever the system clock returns at that moment. A test calling reportClockOrder will almost always see "Time stood still!" or, now and then, the forward line. It will essentially never see the backward branch. So that branch is code nobody can verify.

The outcome should therefore be a value rather than only a side effect on standard output. I plan to introduce a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today, exposed through getMessage. A public static method, classifyClockOrder(long start, long later), will hold the single copy of the comparison and return the matching constant. A private static helper, printClockOrder, will print the message of whatever classifyClockOrder returns. Every one of the eight instance methods then keeps its own two currentTimeMillis reads and hands the pair to that helper.

The code suggests another route: call one of the existing instance methods from the others, for example have every method delegate to compareClockTime. That would remove the duplication, but it would still leave the decision welded to the clock, so nothing becomes testable. It would also make seven methods depend on the name and existence of an eighth.

A second route is to have each method return the message String instead of void. Callers would then have something to assert on. But that changes the public signature of eight methods. Even though source callers that ignore the result would still compile, already-compiled code would be linked against a void descriptor. A separate static classifier leaves all eight signatures untouched.

Why an enum rather than bare strings or an int code? The three outcomes form a closed set, and a test or caller should be able to switch on or compare the outcome without matching text. Keeping the message inside each constant still keeps the text in exactly one place. The strings move character for character from the println calls into the constant declarations: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output stays byte-for-byte identical.

I keep the two reads inside each instance method rather than moving them into the helper. That way each method still owns its own sampling, and the classifier stays a pure function of its arguments.

This also keeps the doc comments true as written.
- The comment on reportTimeDirection says both comparisons reuse one second sample instead of each making its own call. That still holds: later is read once and passed once, and classifyClockOrder compares that same value twice.
- The comment on logClockState calls the method a three-way comparison of two consecutive clock reads, which is still accurate.
- The comment on logTimeOrder says only one of the three lines prints per call because less, equal and greater cover every outcome. That remains exactly true, since printClockOrder prints a single message from a single returned constant.
- The comment on reportClockOrder, about a backward adjustment selecting the time-travelling line, describes behaviour the classifier preserves.
So none of these comments needs mending.

Edge cases follow from the comparison being on long values with strict less-than and equality, exactly as today. Take start 1000 and later 1001. The current code fails later < start, fails later == start, and prints "Ok, time still moving forward". With the new lines, classifyClockOrder(1000, 1001) returns FORWARD, whose message is the same string, and that is what printClockOrder prints.

Now take start 5000 and later 4990. The current code takes the first branch and prints "Time travelling, woo hoo!". The new code returns BACKWARD and prints the same line.

Equal inputs such as 1000 and 1000 give STILL and "Time stood still!". Extreme values need no special care, because no subtraction is performed. A pair such as Long.MIN_VALUE and Long.MAX_VALUE compares without overflow and classifies as FORWARD, just as the chain does today.

Nothing else in the class has to change. The print, Date, loop and exception methods are unrelated to the clock logic. They neither call nor are called by these methods, so I leave them as they are. onCreate is also untouched: the classifier is static and never needs an activity instance.

That last point matters for testing. A plain unit test can call LayoutActivity.classifyClockOrder without starting Android or constructing the activity. The enum and the static method only use Java language features, so no new import is needed.

A test should pin down the following:
- classifyClockOrder returns BACKWARD for (5000, 4990), STILL for (1000, 1000) and FORWARD for (1000, 1001).
- Each constant's getMessage returns exactly the string the old println calls used.
- Boundary pairs differing by a single millisecond in either direction fall on the expected side of the equality case.
- Optionally, capture System.out while calling one of the instance methods, for example compareClockTime, and check that the output is exactly one of the three lines followed by a line separator. That confirms the delegation prints once and only once.

The new names are additive. classifyClockOrder and the nested ClockOrder enum are public, so tests and other code in the program may use them. printClockOrder is private, because printing is only an internal convenience for the existing methods. I place the enum, the classifier and the helper after logTimeOrder at the end of the class, so the existing members keep their order and none is renamed.

@@ -93,13 +93,7 @@
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     public Date getTimestamp() {
@@ -118,13 +112,7 @@
     public void logClockState() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     /**
@@ -142,25 +130,13 @@
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     public void raiseWrappedFailure() {
@@ -246,13 +222,7 @@
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     public void idleTenTimes() {
@@ -268,13 +238,7 @@
     public void printClockCheck() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     /**
@@ -297,13 +261,7 @@
     public void compareClockTime() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, later);
     }
 
     /**
@@ -313,12 +271,53 @@
     public void logTimeOrder() {
         long begin = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == begin) {
-            System.out.println("Time stood still!");
+        printClockOrder(begin, later);
+    }
+
+    /**
+     * Outcome of comparing two wall-clock readings taken in order. Each constant carries the line
+     * that the clock methods of this class print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of currentTimeMillis readings taken in order. A later value below start
+     * means the wall clock was set back between the reads, e.g. start 5000 and later 4990 gives
+     * BACKWARD. Equal values give STILL, and anything else, e.g. start 1000 and later 1001, gives
+     * FORWARD. No subtraction is done, so extreme long values cannot overflow.
+     */
+    public static ClockOrder classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one line for the pair, the message of the outcome chosen by
+     * classifyClockOrder, followed by a line separator on standard output.
+     */
+    private static void printClockOrder(long start, long later) {
+        System.out.println(classifyClockOrder(start, later).getMessage());
     }
 }
